The notification center only ever loads the 50 newest undeleted notifications. Anything older stays in the local database with no way to reach it, and refreshing returns the same 50.

The presenter should let the screen ask for older notifications, 50 more at a time, through loadMoreNotifications, until the oldest one is loaded. Repeated requests, for example while scrolling, must be harmless. A refresh should keep the older notifications already loaded. When a new load starts while another is pending, only the newer one should reach the screen. Opening the screen should still load 50. Wiring the scroll trigger into the activity is separate work.

loadNotifications builds a query for rows whose deleted column equals 0, orders it by timestamp descending and passes a literal 50 to limit. Its own comment admits the consequence: notifications past the first 50 are never shown. The method takes no parameter and the presenter holds no paging state, so every call asks for the same 50 rows. NotificationCenterActivity calls it directly and again from its swipe-to-refresh listener, so neither path can get any further back.

The obvious paging design is to fetch the next 50 rows with an offset and append them. I decide against it for two reasons. The success callback is written around swapping the whole list and requesting a full redraw, so appending would need a second delivery path. An offset also shifts when a new notification arrives between two pages, which would repeat a row at the boundary. Growing the limit avoids both problems: the query stays the same except for its number, and each result is a complete, consistent list. The price is that the already loaded rows are read again for each page, which I accept for a local table with pages of 50.

So the limit becomes a field, rowLimit, that starts at PAGE_SIZE, which is 50. loadNotifications keeps its signature and asks for rowLimit rows, so the activity's existing calls still compile and still load 50 rows as long as nobody asks for more. loadMoreNotifications raises rowLimit by PAGE_SIZE and then calls loadNotifications. Because rowLimit never shrinks, a swipe refresh after paging reloads everything the user has already reached, instead of dropping back to 50 rows.

The presenter also has to know when to stop. A result that fills its limit means that older rows may exist, while a shorter one means that the oldest row is loaded. I record that in mayHaveOlder when a result is delivered. loadMoreNotifications returns at once if the flag is false, and otherwise clears it before starting the wider load. A scroll listener that fires many times therefore triggers one load per delivered page. I prefer this to a separate loading flag, which would need resetting whenever a load is cancelled. If a wider load fails or is unsubscribed, further requests do nothing until a later loadNotifications delivers, and that load already uses the raised limit.

Take a table with 120 undeleted notifications. Today the first load and every refresh deliver 50, and the other 70 are unreachable. With the growing limit, the first load still delivers 50. One call to loadMoreNotifications asks for 100 and delivers 100, and the next asks for 150 and delivers 120. Since 120 is below 150, later calls do nothing, and a refresh delivers 120 again, provided that the table has not changed. With exactly 50 rows, the first result fills its limit, so one further query for 100 rows returns the same 50 and ends the paging. That spare query is cheaper than complicating the limit to look one row ahead.

Overlapping loads matter more once their limits differ. At present each call simply adds its subscription to subscriptions and leaves earlier ones running. If a refresh for 50 rows finished after a wider load for 100, it would shrink the list again, and comparing its 50 rows with a rowLimit of 100 would wrongly report the end. I therefore keep the latest subscription in currentLoad and remove it from subscriptions before adding the next one. CompositeSubscription.remove also unsubscribes what it removes, so only the newest load delivers. The newer load calls stopRefreshing on success, so a refresh that was replaced still gets its spinner ended.

I do not call subscriptions.clear() for this, although it would be shorter. subscriptions is a public property, so other code may have added its own work to it, and starting a load should not cancel that. Clearing it from outside keeps working, because currentLoad is added to it like every load before, and removing a subscription that has already been cleared is harmless.

Tests should pin down the 50, 100 and 120 row sequence, the table with exactly 50 rows, and a refresh after paging that keeps the longer list. They should also call loadMoreNotifications twice before a result arrives and expect a single step of 50, and check that a replaced load never reaches the adapter. The activity still has to call loadMoreNotifications near the end of its list; until it does, users see the same 50 notifications as now.

@@ -2,6 +2,7 @@
  * Loads the newest notifications from the local database into the notification center screen.
  * loadNotifications builds a query and runs it as an Rx single. It maps the cursor rows to
  * entities and, on success, replaces the adapter's list and ends the refresh spinner.
+ * loadMoreNotifications repeats that load with a higher row limit to reach older notifications.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.presenter
 
@@ -14,6 +15,7 @@
 import velrato.android.virtuagym.domain.db.notification.NotificationRepository
 import velrato.android.virtuagym.presentation.screen.notificationcenter.view.NotificationCenterActivity
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class NotificationCenterPresenter @Inject constructor() : ScreenPresenter() {
@@ -44,18 +46,36 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The latest load, pending or finished, kept so that the next one can replace it.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * How many rows a load asks for. It only grows, so a refresh keeps the older notifications
+     * that were already loaded.
+     */
+    private var rowLimit = PAGE_SIZE
+
+    /**
+     * True when the last delivered load filled its limit, so the table may hold older rows.
+     */
+    private var mayHaveOlder = false
+
     fun loadNotifications() {
-        // Selects rows whose deleted column equals 0, newest timestamp first, capped at 50, so
-        // notifications past the first 50 are never shown.
+        // Selects rows whose deleted column equals 0, newest timestamp first, capped at rowLimit,
+        // so older notifications are only reached through loadMoreNotifications.
         val builder = velrato.android.common.data.db.QueryHelpers.selectAll()
         builder.from("notification")
         builder.where("deleted")
         builder.equalTo(0)
         builder.orderBy("timestamp DESC")
-        builder.limit(50)
+        builder.limit(rowLimit)
         val query = builder.build()
         val single = velrato.android.common.data.db.QueryHelpers.runQuery(query)
 
+        // Removing also unsubscribes, so a slower earlier load cannot overwrite this one.
+        currentLoad?.let { subscriptions.remove(it) }
         subscriptions.add(
             RxJavaExtensionsUtils.subscribeOnSuccess(
                 RxJavaExtensionsUtils.applySchedulers(
@@ -66,8 +86,26 @@
                 // The whole list is swapped, so a full redraw is requested rather than per-item
                 // changes.
                 view.adapter.notifyDataSetChanged()
+                mayHaveOlder = notifications.size >= rowLimit
                 view.stopRefreshing()
-            }
+            }.also { currentLoad = it }
         )
     }
+
+    /**
+     * Extends the list by one page of older notifications. Does nothing while a wider load is
+     * pending or once the oldest row is loaded, so a scroll listener may call it repeatedly.
+     * If the wider load fails, the next loadNotifications asks for the extended list again.
+     */
+    fun loadMoreNotifications() {
+        if (!mayHaveOlder) return
+
+        mayHaveOlder = false
+        rowLimit += PAGE_SIZE
+        loadNotifications()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
